Users can add a child to the selected regatta object from the Regatta menu and from the pop-up, but neither offers a way to add an object next to it. To do that they must first select the parent. Both places should offer Create Sibling directly below Create Child, filled from the current selection. The pop-up's divider should appear when either menu has entries. A given kind of object should carry the same icon in both menus. Create Child itself, its order and its icons must stay as they are.

The class is halfway to offering sibling creation. There is a method, generateCreateSiblingActions, that builds the actions, and those actions even choose an icon for themselves. Yet contributeToMenu builds only a Create Child submenu around the "additions" anchor, and the pop-up code in menuAboutToShow fills only a Create Child submenu. The sibling actions have no place in either menu, so the work that goes into them probably never reaches the user.

The cost is an awkward workflow. Someone who has an entry selected and wants another one beside it has to walk up to the parent, open Create Child there and pick the same type. With the sibling actions the new object should also land beside the selected one, which is probably what the user wants in an ordered list, whereas the route through the parent may well place it elsewhere.

In the menu bar I create a second MenuManager, assign it to createSiblingMenuManager, and insert it before "additions" right after Create Child is inserted there. Two successive insertions before the same anchor keep their order, so the result reads "actions", Create Child, Create Sibling, "additions". Create Child does not move, and the named groups other contributions may anchor to keep their IDs.

Assigning that field matters beyond the menu bar itself. The selection handling probably already fills and empties the sibling menu whenever its manager is not null, in the same way as for children. If that holds, nothing there has to change: the manager only has to exist. I want to confirm this when I try it, because a manager nobody fills would show up as a menu that never appears.

The pop-up differs because its submenu is built anew each time it opens. The present lines make a MenuManager, populate it, insert it before "additions", and then test createChildActions to decide on a separator. Repeating that for siblings would mean two copies of the same steps and an awkward combined condition. I move the steps into insertCreateMenu, which takes the label key and the actions and answers whether there was anything to show.

The separator then follows from both answers. I combine them with a non-short-circuit operator, so the second submenu is inserted whatever the first call returns. With an ordinary logical or, Create Sibling would silently vanish for every object that has child types, which is exactly the kind of slip a test should catch.

Take a leaf object whose parent accepts two types, so there are zero child actions and two sibling actions. Under the present lines the pop-up gets an empty Create Child submenu and no separator, so creation offers nothing at all. Under the new lines the first call returns false and the second returns true, so the pop-up gets a Create Sibling submenu with two entries, followed by a separator before "additions".

Now take an object with three child actions and no sibling actions, such as one at the top of the tree. Today it gets a Create Child submenu with three entries and a separator. Afterwards it gets the same submenu and the same single separator, plus a Create Sibling submenu with nothing in it. JFace treats a menu manager without visible entries as not visible, so the user sees no difference.

When both collections are null, both submenus stay empty and no separator is added, as happens today for children alone. The null test that guards the size check moves into the helper along with it. I keep inserting empty submenus instead of skipping them, because the present code does so for children, and another contribution could conceivably look at the items in the pop-up.

Showing the two menus next to each other exposes an inconsistency in the icons. The child action adapts the new object to IDecoratorProvider and uses its base image, while the sibling action asks ImageDescriptorSwitch. One type could therefore carry different pictures in two adjacent submenus, or a specific picture in one and the default in the other. Nobody notices while the sibling actions are hidden, but it would be visible from the first day.

I settle on the decorator lookup for both, since that is what users already see under Create Child. It moves into getNewObjectImageDescriptor, which returns null when no decorator provider is found, and each action still falls back to its superclass icon in that case. The child icons therefore come from the same calls as before. The switch is no longer needed here, so its import goes too.

I considered going the other way, with the switch for both or the switch as a second choice after the decorator. Either would alter icons under Create Child, which nobody needs. Sharing the decorator lookup should be safe for siblings: their descriptors probably come from the parent's item provider, so the types are largely those the parent already offers as children. The casts to CommandParameter and EObject are the ones both actions make today.

The label needs a text for "_UI_CreateSibling_menu_item". It follows the naming of "_UI_CreateChild_menu_item", and editors set up from the usual EMF templates have both keys, so it is probably in the plugin's properties. That still has to be checked before this goes in: if getString throws on an unknown key, building the menu bar would fail instead of merely showing an odd label.

A test should pin down the pop-up through its contributions: zero child and two sibling actions give a filled sibling submenu and one separator, three and zero give a filled child submenu and one separator, three and two give both in that order with still only one separator, and none at all gives no separator. A further check should compare the image descriptors of a child action and a sibling action for the same type, and confirm that without a decorator provider both use the default icon.

@@ -4,7 +4,6 @@
 import com.ixrorex.rw.editor.actions.CreateChildAction;
 import com.ixrorex.rw.editor.actions.CreateSiblingAction;
 import com.ixrorex.rw.editoradapter.icondecoration.IDecoratorProvider;
-import com.ixrorex.rw.model.edit.utils.ImageDescriptorSwitch;
 import com.ixrorex.utils.eclipse.ui.multipageviewer.MultiPageViewerActionBarContributor;
 import com.ixrorex.rw.rcp.RegattaWorkbenchPlugin;
 import com.ixrorex.rw.editor.actions.SaveAction;
@@ -167,6 +166,13 @@
     // groups.
     submenuManager.insertBefore("additions", createChildMenuManager); //$NON-NLS-1$
 
+    // Prepare for CreateSibling item addition or removal.
+    //
+    createSiblingMenuManager =
+      new MenuManager(RegattaWorkbenchPlugin.getDefault().getString("_UI_CreateSibling_menu_item")); //$NON-NLS-1$
+    // Using the same anchor after Create Child puts Create Sibling directly below it.
+    submenuManager.insertBefore("additions", createSiblingMenuManager); //$NON-NLS-1$
+
     submenuManager.addMenuListener(new IMenuListener() {
       public void menuAboutToShow(IMenuManager menuManager) {
         // Items are refreshed every time the menu opens, so labels and enablement follow the
@@ -183,17 +189,15 @@
   @Override
   public void menuAboutToShow(IMenuManager menuManager) {
     super.menuAboutToShow(menuManager);
-    MenuManager submenuManager = null;
-
-    // A new submenu is built each time the pop-up opens, filled in the order of
-    // createChildActions.
-    submenuManager = new MenuManager(RegattaWorkbenchPlugin.getDefault().getString("_UI_CreateChild_menu_item")); //$NON-NLS-1$
-    populateManager(submenuManager, createChildActions, null);
-    menuManager.insertBefore("additions", submenuManager); //$NON-NLS-1$
-
-    if (createChildActions != null && createChildActions.size() > 0) {
-      // The separator is added only when at least one create-child action exists, so an empty
-      // selection adds no stray divider.
+
+    // Both submenus are always inserted, Create Child first; the non-short-circuit operator keeps
+    // the second call from being skipped.
+    boolean hasCreateActions = insertCreateMenu(menuManager, "_UI_CreateChild_menu_item", createChildActions); //$NON-NLS-1$
+    hasCreateActions |= insertCreateMenu(menuManager, "_UI_CreateSibling_menu_item", createSiblingActions); //$NON-NLS-1$
+
+    if (hasCreateActions) {
+      // The separator is added only when at least one create-child or create-sibling action exists,
+      // so an empty selection adds no stray divider.
       menuManager.insertBefore("additions", new Separator()); //$NON-NLS-1$
     }
 
@@ -206,6 +210,25 @@
 
 
   } //end of menuAboutToShow
+
+
+  /**
+   * This inserts a new submenu with the given creation actions before the "additions" group of the
+   * pop-up menu. The submenu is built each time the pop-up opens and keeps the order of
+   * <code>actions</code>.
+   *
+   * @param menuManager the pop-up menu, which must contain an "additions" group
+   * @param labelKey the resource key of the submenu label
+   * @param actions the actions to offer, may be <code>null</code>
+   * @return whether the submenu offers at least one action
+   */
+  private boolean insertCreateMenu(IMenuManager menuManager, String labelKey, Collection<Action> actions) {
+    MenuManager submenuManager = new MenuManager(RegattaWorkbenchPlugin.getDefault().getString(labelKey));
+    populateManager(submenuManager, actions, null);
+    menuManager.insertBefore("additions", submenuManager); //$NON-NLS-1$
+
+    return actions != null && actions.size() > 0;
+  } //insertCreateMenu
 
 
   /**
@@ -425,22 +448,8 @@
           @Override
           public ImageDescriptor getImageDescriptor() {
 
-            // The descriptor must be a CommandParameter whose value is an EObject, or the cast
-            // fails here.
-            CommandParameter parameter = (CommandParameter)descriptor;
-            Object selectedObject = parameter.getValue();
-
-            EObject selectedEObject = (EObject)selectedObject;
-            AdapterFactory adapterFactory = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory();
-            IDecoratorProvider decoratorProvider =
-              (IDecoratorProvider)adapterFactory.adapt(selectedEObject, IDecoratorProvider.class);
-            ImageDescriptor imageDescriptor = null;
-            if (decoratorProvider != null) {
-              // The decorator's base image is preferred; without a decorator this falls through to
-              // the default icon.
-              Image image = decoratorProvider.getBaseImage(selectedEObject);
-              imageDescriptor = ImageDescriptor.createFromImage(image);
-            }
+            // Without a decorator image this falls through to the default icon.
+            ImageDescriptor imageDescriptor = getNewObjectImageDescriptor(descriptor);
             if (imageDescriptor != null) {
               return imageDescriptor;
             }
@@ -469,14 +478,9 @@
           @Override
           public ImageDescriptor getImageDescriptor() {
 
-            CommandParameter parameter = (CommandParameter)descriptor;
-            Object selectedObject = parameter.getValue();
-
-            EObject selectedEObject = (EObject)selectedObject;
-
-            // A null result from the switch means no icon for this class, so the default icon is
-            // used.
-            ImageDescriptor imageDescriptor = new ImageDescriptorSwitch().doSwitch(selectedEObject);
+            // The lookup is the one used for Create Child, so a type has the same icon in both
+            // menus.
+            ImageDescriptor imageDescriptor = getNewObjectImageDescriptor(descriptor);
             if (imageDescriptor != null) {
               return imageDescriptor;
             }
@@ -490,6 +494,27 @@
     }
     return actions;
   } //generateCreateSiblingActions
+
+  /**
+   * This returns the icon for the object that the given child or sibling <code>descriptor</code>
+   * would create, or <code>null</code> if there is no decorator provider for that object.
+   */
+  private static ImageDescriptor getNewObjectImageDescriptor(Object descriptor) {
+    // The descriptor must be a CommandParameter whose value is an EObject, or the cast
+    // fails here.
+    CommandParameter parameter = (CommandParameter)descriptor;
+    EObject newEObject = (EObject)parameter.getValue();
+
+    AdapterFactory adapterFactory = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain().getAdapterFactory();
+    IDecoratorProvider decoratorProvider =
+      (IDecoratorProvider)adapterFactory.adapt(newEObject, IDecoratorProvider.class);
+    if (decoratorProvider == null) {
+      return null;
+    }
+
+    Image image = decoratorProvider.getBaseImage(newEObject);
+    return ImageDescriptor.createFromImage(image);
+  } //getNewObjectImageDescriptor
 
   /**
    * Adds the refresh action in a "ui-actions" group after the additions, followed by the inherited global actions.
